The EPG header always draws its first time label in green, whatever time it really is. A guide that starts before the present, or on another day, therefore marks the wrong half hour as the active one.

Let a caller of `epgHeader` optionally supply the current time. The green label should then be the one whose 30-minute segment contains that time, and no label should be green when the time falls outside the header's range. Callers that supply nothing must keep the first label green, as today. The date box must not change.

The green label is decided in `epgHeaderContent`, where each `timeSegment` receives `isActive = index == 0`. The choice depends only on the position of the label, so the first segment is marked whatever `startUTCDateTime` is. That is right only if the header starts in the half hour that is running now. Nothing in the expression can notice when it does not.

Take a header that starts at 09:00 while the clock says 10:10. Eight labels are built, 30 minutes apart, and the one for 09:00 is green although that half hour ended long ago. The label for 10:00 is grey. If the same header is built for tomorrow, its first label is still green, although no segment on it is running. The viewer gets a confident mark that carries no information about the present.

The missing input is the current time. I don't want to read the system clock inside the composable. A clock read there would not trigger recomposition when time passes, and it would make the result hard to pin down in a test. It would also change what every existing caller sees. An optional `currentUTCDateTime` parameter on `epgHeader` avoids all three problems, because the caller decides which clock to use and when to refresh the value.

The parameter is nullable, defaults to null and goes last in the parameter list. Existing calls therefore compile whether they use positional or named arguments. With null, `activeSegmentIndex` is 0, and comparing `index` with it gives the same result as the present comparison with 0. The old behaviour thus becomes the default case of the new one, with no second path in the layout code.

The index is worked out in `epgHeader`, because that is where `startUTCDateTime` is available and the labels are generated. `epgHeaderContent` already receives finished strings and not dates, so passing it a finished index fits that split. I could instead pass both times down and let every segment test itself, but that would put date arithmetic into the layout function. The index is `Int?`, since "no segment" is a legitimate answer, and comparing the non-null `index` with null is simply false.

For the lookup I prefer comparing against segment bounds to dividing a duration by 30. Integer division truncates toward zero, so a time ten minutes before the start would give index 0 and wrongly light the first label unless a separate check came first. Testing each segment's start and end handles both sides of the range with one condition. There are only eight segments, so the scan costs next to nothing. The steps use the same `index * 30L` offset as the labels, and the count comes from `timeLabels.size`, so a change to the number of labels carries over to the lookup.

The boundaries need a definite rule. Each segment includes its start and excludes its end, so at exactly 09:30 the second segment of a 09:00 header is active and the first is not. `isBefore` on `OffsetDateTime` compares instants, which means a current time with a different offset from the start still lands in the correct segment. A caller can pass a local-offset value without converting it first.

With the new lines, the 09:00 header and a current time of 10:10 give index 2, so the label for 10:00 turns green and the first one goes back to grey. A current time of 08:50 is before the first segment, so the result is null and every label uses `ODKColors.gray100`. At 12:59 the index is 7, the last segment. At 13:00 the four hours are over and the result is null again. Leaving the argument out still marks 09:00.

The header's own `isActive` flag stays out of this. It only picks the date box background, and tying it to the clock would alter something callers control today. The comment in `timeSegment` does have to change, because it explains that only the first label is green on account of `index == 0`, which will no longer be the whole truth. Its remark that the two flags are separate remains correct and worth keeping.

Tests should pin down the default first, so that omitting the argument keeps only the first label green. After that come a time in the middle of a segment, one exactly on a 30-minute boundary, one just before the start and one exactly at the end of the last segment. A case with two different offsets for nearby instants would guard the instant comparison. One point is left to callers: the highlight moves only when they pass a newer value, so a screen that stays open probably needs to refresh it periodically.

@@ -71,6 +71,7 @@
     isActive: Boolean,
     dateText: String,
     timeLabels: List<String>,
+    activeSegmentIndex: Int?,
     scrollValueProvider: () -> Int,
     epgLayoutValues: EPGLayoutValues
 ) = Row(
@@ -127,12 +128,28 @@
                     )
                 ),
             text = time,
-            isActive = index == 0
-        )
-    }
+            isActive = index == activeSegmentIndex
+        )
+    }
+}
+
+// 주어진 시각이 속한 30분 세그먼트의 인덱스를 구하는 함수
+// Each segment includes its start and excludes its end, so 09:30 belongs to the segment starting at
+// 09:30 and not to the one before it. The comparison is made on instants, so the two values may
+// carry different UTC offsets. Returns null when the time lies outside all the segments.
+private fun findSegmentIndex(
+    startUTCDateTime: OffsetDateTime,
+    segmentCount: Int,
+    targetDateTime: OffsetDateTime
+): Int? = (0 until segmentCount).firstOrNull { index ->
+    val segmentStart = startUTCDateTime.plusMinutes(index * 30L)
+    val segmentEnd = segmentStart.plusMinutes(30L)
+    !targetDateTime.isBefore(segmentStart) && targetDateTime.isBefore(segmentEnd)
 }
 
 // EPG 헤더를 구성하는 메인 구성 함수
+// currentUTCDateTime is optional and only decides which time label is green. The header does not
+// read the clock itself, so the caller has to pass a newer value for the highlight to move on.
 @Composable
 fun epgHeader(
     modifier: Modifier,
@@ -140,7 +157,8 @@
     isActive: Boolean,
     scrollValueProvider: () -> Int,
     startUTCDateTime: OffsetDateTime,
-    epgLayoutValues: EPGLayoutValues
+    epgLayoutValues: EPGLayoutValues,
+    currentUTCDateTime: OffsetDateTime? = null
 ) {
     // 현재 로케일에 따라 시간 포맷 설정
     val locale = Locale.getDefault()
@@ -156,6 +174,19 @@
         time.formatOffsetDateTime(timePattern)
     }
 
+    // 강조할 시간 세그먼트 결정
+    // Without a current time the first label is green. With one, the label of the segment that
+    // contains it is green, and no label is when the time lies outside the header's range.
+    val activeSegmentIndex = if (currentUTCDateTime == null) {
+        0
+    } else {
+        findSegmentIndex(
+            startUTCDateTime = startUTCDateTime,
+            segmentCount = timeLabels.size,
+            targetDateTime = currentUTCDateTime
+        )
+    }
+
     // epgHeaderContent 함수 호출하여 실제 UI 구성
     epgHeaderContent(
         modifier = modifier,
@@ -163,6 +194,7 @@
         isActive = isActive,
         dateText = dateText,
         timeLabels = timeLabels,
+        activeSegmentIndex = activeSegmentIndex,
         scrollValueProvider = scrollValueProvider,
         epgLayoutValues = epgLayoutValues
     )
@@ -182,7 +214,8 @@
         modifier = modifier,
         contentAlignment = Alignment.CenterStart
     ) {
-        // Only the first label is green, because epgHeaderContent passes isActive as index == 0.
+        // At most one label is green, because epgHeaderContent sets isActive only for the segment at
+        // activeSegmentIndex. That is the first one unless the caller supplies a current time.
         // This flag is separate from the header's own isActive, which only picks the date box
         // background.
         Text(
